After a login, some of the per-account state saved on the device does not match the account that just signed in. The real-name login stores the account's uid from a fixed position in the caller's list, so a list of a different length saves the wrong value or crashes. The hidden-module list is saved under whatever uid the app held before the login. A voice-interaction permission that the server has withdrawn stays granted on the device. Each of these should follow the login response for the account now signing in.

Three parts of the login flow save per-account data, and each one can end up with a value that does not belong to the account now logging in. I want to fix all three together. The common cause is that the code trusts something other than the parsed login response for identity or permissions.

The first part is the real branch of applyLoginParams. It calls SpUtils.saveRealLoginAccount with params indices 0 to 4, then builds a last argument from params.get(6) plus an underscore and that string's length. Index 6 is correct only when the caller passed exactly six entries, because loginReal appends the uid from loginEntity at the end of the list. The comment above that call admits as much. Index 5 is never read. The real-name callers, ChooseAccountAct and RealNameLoginAct, each hand over their own accountMsg list, so the layout is set by two different screens. Any change in how many entries one of them collects moves the uid away from index 6.

Two examples show the current behaviour. With six caller entries "a" to "f" and a response uid of "1024", the list becomes seven long, params.get(6) is "1024", and the stored value is "1024_4". That is correct. With seven caller entries "a" to "g", the list becomes eight long, params.get(6) is "g", and the stored value is "g_1". The account is then saved under someone else's identifier without any error. With only five caller entries, the list is six long after the append, and params.get(6) throws an index-out-of-bounds exception. That happens after saveLoginInfo, the login flag and the real-account list have already been written, so the session is left half-applied.

The uid needed here is already in the parsed response. loginReal uses it six lines earlier, when it appends it to the list. The only reason applyLoginParams cannot read it is that loginReal passes null for loginEntity, and the real branch was written to ignore that argument. So loginReal should pass the parsed entity, as loginFast already does, and the real branch should take the uid from loginEntity.getUid(). Under the new lines all three examples store "1024_4". The six-entry case stores the same string it stores today, so nothing already saved or read back changes shape. I considered taking the last element of params instead, since loginReal always appends the uid there. That would still tie the stored value to how the list is built, when the entity is the actual source of the value.

Passing the entity on both paths also simplifies the method's contract: loginEntity is never null any more. The javadoc on applyLoginParams currently says the real branch reads indices 0 to 4 and 6 and ignores the entity, which loginReal passes as null. That becomes false, so I am rewriting it to say that the real branch reads indices 0 to 4 plus the entity's uid. The sentence about the other branch reading indices 0 to 2 plus uid and token stays as it is.

I am leaving the comment in loginReal that says params needs at least six entries before the uid is appended. applyLoginParams now reads only indices 0 to 4. But saveRealAccount stores the whole list, and whatever reads that list back probably expects the layout the real-name screens build today. Lowering the stated requirement would invite callers to pass shorter lists that might break that reader. That comment is about the caller contract, and the contract does not change.

The second part is in applyUserPower. The hidden-module list is written with SpUtils.setHideJson under LanvifenTeacherApp.getInstance().getUid(), not under the uid of the entity being applied. A comment there points out the difference. The app instance's uid is whatever the application holds at that moment. Whether it already matches the new login probably depends on whether saveLoginInfo refreshes it. Right after a logout it is probably empty, and when one account replaces another it may still be the previous account's. In either case the hide list lands under the wrong key, and the account that logs in sees the previous account's hidden modules, or none at all. Keying it by loginEntity.getUid() ties it to the account whose power data produced the list. That uid is also the one setVoiceWhitelist already uses a few lines above.

The third part is the voice whitelist. The current code calls SpUtils.setVoiceWhitelist(context, true, uid) only when whiteListPower is present and getIsVoiceInter() equals 1. Nothing ever writes false, and the comment says so. Suppose an account that once had the permission logs in again after the server has withdrawn it. The stored true is never overwritten, so the device keeps offering the feature. The setter already takes a boolean, so the fix is to compute the flag and write it on every login, whatever its value.

For the whitelist example, take uid "1024" with true stored from an earlier login, and a response whose getIsVoiceInter() is 0. The current lines skip the call and "1024" stays whitelisted. The new lines write false for "1024". A response where whiteListPower is missing entirely also writes false. I think that is the right reading, because the current code treats a missing object exactly like a value other than 1 when deciding to grant. The only difference is that the grant decision now also withdraws. A response with the value 1 writes true, as it does today.

Edge cases. A null uid in the response would previously have been appended to params and then failed on length() at index 6 in the six-entry case. It now fails on length() of the entity's uid. So the null-uid behaviour of the real branch is the same failure as before, and I am not adding a guard for it. For the hide list, a null uid would pass null as the key under both the old and new lines only if the app instance's uid was also null. That is not a case I am trying to handle here. applyUserPower is also called from the tourist path. There the same two corrections apply: the tourist entity's own uid keys its hide list, and its whitelist flag is written explicitly.

Some things do not change. The order of writes inside applyUserPower stays the same: the handle-expired reset and task flags first, then the whitelist, user type and hide list. applyLoginParams still saves user data, marks the teacher as logged in and only then notifies EkwContentProvider. The fast branch of applyLoginParams is untouched. Every current call site compiles as before, because loginFast, loginReal, loginTourist and logout keep their signatures and applyLoginParams keeps its private one.

A test for the real path should call loginReal three times, with params of five, six and seven entries and a response uid of "1024". It should assert that saveRealLoginAccount receives "1024_4" each time, and that the five-entry case no longer throws. A second test should log in a whitelisted account, then log it in again with getIsVoiceInter() of 0 and again with whiteListPower absent, asserting that the stored whitelist flag for that uid ends up false. A third test should give the app instance a different uid from the response and check that setHideJson is keyed by the response's uid.

I am keeping the three corrections in one change because they share a single rule: every per-account value written during login comes from the login response for the account signing in, not from list positions, stale app state or a missing write. Splitting them would leave the login path partly trusting the response and partly not.

@@ -61,7 +61,7 @@
     /**
      * Resets the app's handle-expired flag, then sets task flags. They are computed from the power
      * module when isCloud is 1; otherwise, including when power is null, they are set to the fixed
-     * value 63.
+     * value 63. Per-account settings are keyed by loginEntity's uid.
      */
     private static void applyUserPower(Context context,UserLoginInfoEntity loginEntity){
         LanvifenTeacherApp.getInstance().setHandleExpired(false);
@@ -71,10 +71,11 @@
             TaskFlagManager.getInstance(context).setTaskFlags(context, 63);
         }
 
-        // The voice whitelist is only ever set here, never cleared, so a value other than 1 leaves
-        // any earlier stored setting in place.
-        if (loginEntity.getWhiteListPower() != null && loginEntity.getWhiteListPower().getIsVoiceInter() == 1)
-            SpUtils.setVoiceWhitelist(context, true, loginEntity.getUid());
+        // The voice whitelist is written on every login, so a withdrawn or missing permission
+        // clears a setting stored by an earlier login of the same account.
+        boolean voiceWhitelisted = loginEntity.getWhiteListPower() != null
+                && loginEntity.getWhiteListPower().getIsVoiceInter() == 1;
+        SpUtils.setVoiceWhitelist(context, voiceWhitelisted, loginEntity.getUid());
 
         if (loginEntity.getUserType() != null)
             SpUtils.setUserType(context, loginEntity.getUserType());
@@ -82,23 +83,25 @@
         // 保存隐藏模块列表
         if (loginEntity.getPower() != null && loginEntity.getPower().getHideModuleList() != null) {
             String json = JsonUtils.toJson2(loginEntity.getPower().getHideModuleList());
-            // Stored under the app instance's current uid, not loginEntity's uid.
-            SpUtils.setHideJson(context, LanvifenTeacherApp.getInstance().getUid(), json);
-        }
-    }
-
-    /**
-     * isReal selects the storage layout. The real branch reads params indices 0 to 4 and 6 and
-     * ignores loginEntity, which loginReal passes as null. The other branch reads indices 0 to 2
-     * plus the entity's uid and token. Both branches then save fixed version and role strings with
+            // Stored under the uid of the account that is logging in.
+            SpUtils.setHideJson(context, loginEntity.getUid(), json);
+        }
+    }
+
+    /**
+     * isReal selects the storage layout. The real branch reads params indices 0 to 4 plus the
+     * entity's uid. The other branch reads indices 0 to 2 plus the entity's uid and token.
+     * loginEntity is never null. Both branches then save fixed version and role strings with
      * device info, mark the teacher as logged in, and only after that notify EkwContentProvider.
      */
     private static void applyLoginParams(Context context,UserLoginInfoEntity loginEntity,List<String> params,boolean isReal){
         if(isReal){
-            // When the caller passes six entries, index 6 is the uid that loginReal appended, so a
-            // uid of "1024" is stored as "1024_4".
+            // The uid comes from the login response rather than a fixed params index, so the stored
+            // value is right however many entries the caller passed; a uid of "1024" is stored as
+            // "1024_4".
+            String uid = loginEntity.getUid();
             SpUtils.saveRealLoginAccount(context, params.get(0), params.get(1), params.get(2), params.get(3), params.get(4),
-                    params.get(6) + "_" + params.get(6).length());
+                    uid + "_" + uid.length());
         }else {
             SpUtils.saveTeacherLoginAccount(context, params.get(0), params.get(1) + "_" + params.get(2),
                     loginEntity.getUid(), loginEntity.getToken());
@@ -125,7 +128,7 @@
         else
             SpUtils.saveRealAccount(context, null);
         applyUserPower(context,loginEntity);
-        applyLoginParams(context,null,params,true);
+        applyLoginParams(context,loginEntity,params,true);
         PushUtils.setPushAlias(loginEntity.getUid());
         navigateAfterLogin(context, loginFrom, loginEntity);
     }
